Choosing Dark or Light in the theme setting is not reliable. If the system is already in that mode when the app starts, the choice is never applied. A later switch of the system theme then overrides it. The saved Dark or Light choice should hold no matter what the system does.

At start-up the application reads the saved theme and compares it with the night bits of the current resource configuration. DARK forces MODE_NIGHT_YES only when currentNightMode is not UI_MODE_NIGHT_YES. LIGHT forces MODE_NIGHT_NO only when it is not UI_MODE_NIGHT_NO. When the saved choice already matches the system, nothing is set, and AppCompat keeps the default it already had, which probably follows the system.

That breaks the user's choice. Take a saved "DARK" with the system dark at launch. Today the condition is false, the default is left alone, and the app looks dark only by coincidence. If the user then switches the system to light, activities are recreated under the unchanged default and turn light. Application.onCreate does not run again for that process, so nothing re-applies DARK. Now take "DARK" with the system light at launch: today MODE_NIGHT_YES is set, and it stays dark through later system changes. So whether the choice survives depends only on the state of the system at the moment of launch.

I could try to re-evaluate on configuration changes, for example in onConfigurationChanged, but that adds moving parts for no gain. setDefaultNightMode already exists to pin the mode, and calling it when the value matches costs nothing visible. The simple fix is to apply DARK and LIGHT unconditionally. With the comparison gone, the Configuration lookup and its import have no purpose and go too. SYSTEM keeps mapping to MODE_NIGHT_FOLLOW_SYSTEM. Any other stored value still changes nothing, and the comment above the branches is rewritten to say both things.

Under the new lines, a saved "DARK" always gives MODE_NIGHT_YES and a saved "LIGHT" always gives MODE_NIGHT_NO, whatever uiMode is. A test should run onCreate with the stored theme equal to the current system mode and assert that AppCompatDelegate.getDefaultNightMode() is the forced mode. Another test should check that an unrecognised value leaves the default untouched. Crash setup and the API callbacks are not involved.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -36,14 +35,12 @@
     //set theme
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     String utheme = sharedPreferences.getString(this.getString(R.string.preferences_key_theme), this.getString(R.string.preference_theme_default));
-    Configuration configuration = getResources().getConfiguration();
-    int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    // The night mode is forced only when the saved theme differs from the mode currently in
-    // effect; for example DARK while the system is already dark leaves the default untouched, and
-    // any value other than DARK, LIGHT or SYSTEM changes nothing.
-    if (utheme.equals("DARK") && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+    // The saved theme is applied even when it matches the mode currently in effect, so that a
+    // later change of the system setting cannot override an explicit DARK or LIGHT choice; any
+    // value other than DARK, LIGHT or SYSTEM changes nothing.
+    if (utheme.equals("DARK")) {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-    } else if (utheme.equals("LIGHT") && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+    } else if (utheme.equals("LIGHT")) {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     } else if (utheme.equals("SYSTEM")) {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
